Simplify how the delivery types use case turns a gateway result into a status. Today the two one-line conversions, list to Ready and failure to Error, sit in separate private classes, each with its own companion object holding a single instance. A reader has to jump between three places to follow one short lookup. The whole path from gateway call to emitted status should be readable in one place, without that scaffolding. This is a readability change only: callers must receive the same statuses in the same order, and an empty list must still count as Ready.

The chain that starts at prescriptionsGateway.getDeliveryOptions does very little: it wraps the returned list in Ready, turns a failure into Error, converts to an Observable and puts Loading in front. Two of those steps are hidden behind DeliveryTypesListMapper.LIST_MAPPER and GetDeliveryTypesErrorHandler.ERROR_HANDLER. To learn what they do, I have to scroll down to two nested classes, and each class turns out to contain a single return statement. The rest of each class is an override signature and a companion object.

The cause is that both conversions are written as named implementations of the RxJava Function interface and kept as shared instances. That form earns its place when a mapper is reused, has dependencies or holds enough logic to deserve a name. None of this applies here. Both classes are private, so nothing outside the use case can refer to them, each instance is used once, and neither has any state. Sharing an instance saves nothing worth having either, because a lambda that captures nothing does not need a fresh object for every lookup.

I therefore want both conversions written as lambdas at the point where they are used. Private functions passed as references would also remove the classes, but the reader would still have to look elsewhere for one constructor call. Folding everything into a single subscriber-style callback would be worse, because the operators already express the success and failure paths clearly. Keeping map and onErrorReturn in their present order also matters: an exception thrown while the Ready status is being built still passes through onErrorReturn and becomes Error, as it does today.

One detail needs care, and it is the type of the stream. The current mapper declares GetDeliveryTypesStatus as its output, so the stream after map already has the common status type. A bare lambda that returns GetDeliveryTypesStatus.Ready would let the compiler infer a stream of Ready alone, and onErrorReturn could then not supply an Error. I will state GetDeliveryTypesStatus as the type argument of map and leave a short comment explaining it, because the argument looks redundant and someone might otherwise tidy it away. With that in place, onErrorReturn and startWith accept their values exactly as before.

Two examples show that the results do not move. If the gateway delivers a list of two delivery types, the present code emits Loading and then Ready with that list, and the new chain emits the same two statuses. If the gateway signals an IOException, both versions emit Loading and then Error holding that same exception. An empty list gives Loading and then Ready with the empty list in both. The remark about empty lists currently sits on the mapper's apply function, so I will move it into the lambda, since it records a decision that the code alone does not make obvious.

Some other text depends on the classes as well. The file header says that the use case relies on a mapper and an error handler kept in companion objects, which becomes false, so it should say where the statuses are built instead. The imports of DeliveryType and of the RxJava Function serve only the two classes and can go. Dropping the second one also means that the name Function no longer shadows Kotlin's own type of that name. The constructor keeps its single gateway parameter, so AppointmentRxApiImpl, which holds a GetDeliveryTypesUseCase, needs no change.

A test should pin the order and content of the statuses for a filled list, an empty list and a failing gateway, and should check that Error carries the very exception that was signalled. One limit stays as it is: onErrorReturn only sees failures delivered through the returned stream, so an exception thrown directly by getDeliveryOptions does not become an Error status, before or after. Covering that case would alter behaviour, and it should be decided separately from a readability change.

@@ -1,18 +1,16 @@
 /*
  * Turns each request into a stream of statuses that list the delivery options the prescriptions
  * gateway returns for the request's prescription id and postcode. Each lookup emits Loading, then
- * either Ready with the whole list or Error with the failure. It uses the stateless list mapper
- * and error handler kept in the companion objects below.
+ * either Ready with the whole list or Error with the failure. All of these statuses are built in
+ * one chain, in fetchDeliveryTypes.
  */
 package com.belvevia.sdk.appointment.booking.usecase
 
 import com.belvevia.sdk.appointment.booking.domain.request.GetDeliveryTypesRequest
 import com.belvevia.sdk.appointment.experimental.status.GetDeliveryTypesStatus
-import com.belvevia.sdk.clinicalrecords.prescription.domain.response.DeliveryType
 import com.belvevia.sdk.clinicalrecords.prescription.gateway.PrescriptionsGateway
 import com.belvevia.sdk.core.usecase.AuthenticatedUseCase
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 public class GetDeliveryTypesUseCase @Inject
@@ -32,34 +30,14 @@
         // Errors are turned into Error before toObservable and inside switchMap, so one failed
         // lookup emits a status instead of ending the outer stream.
         return prescriptionsGateway.getDeliveryOptions(request.prescriptionId, request.postcode)
-            .map(DeliveryTypesListMapper.LIST_MAPPER)
-            .onErrorReturn(GetDeliveryTypesErrorHandler.ERROR_HANDLER)
+            // The explicit type keeps map from narrowing the stream to Ready, which would leave no
+            // room for the Error and Loading statuses below.
+            .map<GetDeliveryTypesStatus> { deliveryTypes ->
+                // An empty list still yields Ready; nothing here treats it as an error.
+                GetDeliveryTypesStatus.Ready(deliveryTypes)
+            }
+            .onErrorReturn { throwable -> GetDeliveryTypesStatus.Error(throwable) }
             .toObservable()
             .startWith(GetDeliveryTypesStatus.Loading)
     }
-
-    private class DeliveryTypesListMapper : Function<List<DeliveryType>, GetDeliveryTypesStatus> {
-
-        /**
-         * An empty list still yields Ready; nothing here treats it as an error.
-         */
-        override fun apply(deliveryTypes: List<DeliveryType>): GetDeliveryTypesStatus {
-            return GetDeliveryTypesStatus.Ready(deliveryTypes)
-        }
-
-        companion object {
-            internal val LIST_MAPPER = DeliveryTypesListMapper()
-        }
-    }
-
-    private class GetDeliveryTypesErrorHandler : Function<Throwable, GetDeliveryTypesStatus> {
-
-        override fun apply(throwable: Throwable): GetDeliveryTypesStatus {
-            return GetDeliveryTypesStatus.Error(throwable)
-        }
-
-        companion object {
-            internal val ERROR_HANDLER = GetDeliveryTypesErrorHandler()
-        }
-    }
 }
